The consent text on the new-terms screen only ends up with correct links by luck. The "here" link is laid over the first place those letters appear, so a text that has "where", "there" or "somewhere" before the real word links the wrong part of a word. If a translation does not contain the "here" word or the support address exactly, the screen crashes while it is being built.

Each link should sit on the word as it stands on its own and never inside the support address. A link whose word is missing should be left out, and the rest of the text should still show.

Right now setupConsentText takes the already formatted consent text and calls content.indexOf(here) to find the start of the GTC link. It calls content.indexOf(supportMail) to find the start of the mail link. Each end position is that start plus the length of the searched string, and each pair goes straight into sb.setSpan with flag 0. The method's own doc comment admits the weakness: both strings must be in the text, "because indexOf returns -1 otherwise".

That gives two separate failures from the same naive search.

The first is a wrong match. The "here" word is a short, common run of letters. indexOf has no idea of word boundaries, so it stops at the first "here" inside any longer word. Take the content "Read where to tap here" with here equal to "here". indexOf returns 6, the "here" inside "where", and the span covers 6 to 10. The tap target then sits on the second half of "where", while the word the sentence points at stays plain. Nothing warns about this. The screen just behaves oddly, and translators can't see it from the string resource.

The second is a crash. If the formatted text lacks the searched string, the start is -1 and the end is the string's length minus one. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The call sits in bindViews, which runs from bindToolbar during onCreateView, so the whole fragment fails to inflate. The text is built from a format resource whose placeholders are filled with the same "here" and support address strings, so in the normal case they are present. But the match is case-sensitive and exact. A localized format string that capitalises the word or drops a placeholder is enough to break the onboarding flow. That flow adds this fragment as one of its pages, and the login test waits for it to appear and then taps its continue button.

I want one search that both spans share. It finds the first occurrence whose neighbours on both sides are not letters or digits, and it returns -1 when there is none. Then each setSpan call runs only when its start is non-negative. I'm adding a small private static helper, findStandaloneOccurrence, that loops over content.indexOf(part, from). It accepts a match when the character before it (if any) and the character after it (if any) both fail Character.isLetterOrDigit. An empty part or an empty content returns -1 straight away. Without that, indexOf("") would return 0 and set a zero-length span for nothing.

I'm not using a regular expression with \b. The here word comes from a resource and would need quoting, and \b's idea of a word character differs from Character.isLetterOrDigit for non-ASCII letters. Those letters are exactly what a translated word would contain. I'm also not lower-casing the content for a case-insensitive search. Case mapping can change string length in some locales, which would shift every index computed against the original content. Staying exact and case-sensitive keeps the positions valid against the same string the builder wraps.

The helper also takes a range to skip, so a "here" match that overlaps the support address is rejected and the search moves on. That means the mail position has to be known first. I'm moving the support address lookup above the "here" lookup and passing its start and end into the second search. When the address isn't found its start is -1, and the helper treats a negative skip start as "nothing to skip". The end value computed from -1 is then never used for the overlap test. This reordering only changes when the positions are computed. Both spans are still created, and the mail span's click handler is untouched: it still checks getActivity and sends the same ACTION_SENDTO intent.

Applying the boundary check to the support address is deliberate and, I think, safe. An address in running text is normally preceded by a space or punctuation, and followed by a space, a full stop or the end of the string. A full stop is not a letter or digit, so "…to the address." still matches. The only time it now declines is when the address is glued to letters or digits on either side. That would be a broken text anyway.

Here are the example values under the new search. With "Read where to tap here", the first candidate at 6 is preceded by 'w', so it is rejected. The next indexOf from 7 returns 18. It is preceded by a space and ends at 22, which is the content length, so the span covers 18 to 22. With "Tap where or here", as the updated inline comment says, the span covers 13 to 17. For a text without the word, the old code threw while creating the view. The new code sets no GTC span and still shows the text with the mail link, if that was found.

Some comments become false and need mending. The method's doc comment now describes the standalone match, the overlap rule and the missing-word case instead of the -1 requirement. The old inline example ("Tap here" covers 4 to 8) is replaced by one that shows a rejected match. The comment above the mail search no longer says "same search as above". The file header says two spans are laid over the text, and it now says up to two, placed where their words stand on their own. bindViews keeps the LinkMovementMethod and clickable setup unchanged. It is harmless when fewer spans exist.

Nothing outside the text setup changes. sendConsent, the events it posts, rememberUsername and the continue button handling stay as they are. newInstance and the button id that the login test taps keep their names. The setText call with BufferType.SPANNABLE stays at the end of the method.

A test should pin down the helper's contract directly, since it is static and pure. "Read where to tap here" with "here" gives 18. A string without the word gives -1. An empty part gives -1. A match at index 0 or ending at the content length is accepted. A "here" candidate that overlaps a given skip range is passed over in favour of a later one. At the fragment level, a Robolectric-style test could inflate the fragment with a text lacking the here word and assert that it builds, with exactly one ClickableSpan on the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tariff consent text with a continue button and sends the user's opt-in to the API. The
- * text is formatted with the app version, a "here" word and the support address, and then two
- * clickable spans are laid over it: one opens the legal GTC page and one opens a mail app.
+ * text is formatted with the app version, a "here" word and the support address, and then up to
+ * two clickable spans are laid over it where those words stand on their own: one opens the legal
+ * GTC page and one opens a mail app.
  * Pressing continue queues an opt-in consent request. On a successful response the fragment posts
  * events, marks the terms as shown and adds the current username to the stored set of tariff
  * users. onCreate creates the preferences, and onCreateView inflates the layout and binds the
@@ -60,16 +61,22 @@
 
 	/**
 	 * Works on the text that bindViews has already formatted, so it must run after that text is
-	 * set. It requires both the "here" word and the support address to appear in the text, because
-	 * indexOf returns -1 otherwise.
+	 * set. Each link is laid over the first occurrence of its word that is not directly preceded or
+	 * followed by a letter or digit, so the "here" word is not linked inside longer words such as
+	 * "where". The "here" word is also never linked inside the support address. A link whose word
+	 * cannot be found is left out, and the rest of the text is shown as it is.
 	 */
 	private void setupConsentText() {
 		String content = consentText.getText().toString();
 		final String here = activity.getString(R.string.tariff_consent_here);
 		final String legalUrl = AppHelper.getLegalUrlByType(activity, "GTC");
-		// Only the first match is linked. For example, with content "Tap here" and here "here",
-		// the span covers 4 to 8.
-		int tariffLinkStartPosition = content.indexOf(here);
+		String supportMail = getString(R.string.support_email);
+		// The support address is searched first so that the "here" word is never linked inside it.
+		int mailLinkStartPosition = findStandaloneOccurrence(content, supportMail, -1, -1);
+		int mailLinkEndPosition = mailLinkStartPosition + supportMail.length();
+		// Only the first standalone match is linked. For example, with content "Tap where or here"
+		// and here "here", the span covers 13 to 17 and skips the match inside "where".
+		int tariffLinkStartPosition = findStandaloneOccurrence(content, here, mailLinkStartPosition, mailLinkEndPosition);
 		int tariffLinkEndPosition = tariffLinkStartPosition + here.length();
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
 		final ClickableSpan tariffClickSpan = new ClickableSpan() {
@@ -79,15 +86,13 @@
 			}
 		};
 		// Flag 0 uses the default span behaviour. The span opens the GTC URL, which is resolved
-		// once when the text is built.
-		sb.setSpan(tariffClickSpan, tariffLinkStartPosition, tariffLinkEndPosition, 0);
+		// once when the text is built. Without a standalone match the word stays plain text.
+		if (tariffLinkStartPosition >= 0) {
+			sb.setSpan(tariffClickSpan, tariffLinkStartPosition, tariffLinkEndPosition, 0);
+		}
 
 		// support
-		String supportMail = getString(R.string.support_email);
-		// Same search as above, but for the support address. Only its first occurrence becomes a
-		// mail link.
-		int mailLinkStartPosition = content.indexOf(supportMail);
-		int mailLinkEndPosition = mailLinkStartPosition + supportMail.length();
+		// Only the first standalone occurrence of the support address becomes a mail link.
 		final ClickableSpan mailClickSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -101,9 +106,35 @@
 				}
 			}
 		};
-		sb.setSpan(mailClickSpan, mailLinkStartPosition, mailLinkEndPosition, 0);
+		if (mailLinkStartPosition >= 0) {
+			sb.setSpan(mailClickSpan, mailLinkStartPosition, mailLinkEndPosition, 0);
+		}
 		// SPANNABLE keeps the clickable spans attached to the displayed text.
 		consentText.setText(sb, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Returns the start of the first occurrence of part in content that is not directly preceded
+	 * or followed by a letter or digit and that does not overlap the range from skipStart to
+	 * skipEnd, or -1 when there is none. An empty part is never found. A negative skipStart means
+	 * that no range is skipped.
+	 */
+	private static int findStandaloneOccurrence(String content, String part, int skipStart, int skipEnd) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(part)) {
+			return -1;
+		}
+		int index = content.indexOf(part);
+		while (index >= 0) {
+			int end = index + part.length();
+			boolean boundedBefore = index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1));
+			boolean boundedAfter = end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
+			boolean overlapsSkipped = skipStart >= 0 && index < skipEnd && end > skipStart;
+			if (boundedBefore && boundedAfter && !overlapsSkipped) {
+				return index;
+			}
+			index = content.indexOf(part, index + 1);
+		}
+		return -1;
 	}
 
 	private void bindViews(View view) {
